The list widget always asks its listener for ten items per page, and a screen has no way to choose another number. Let a screen set its own page size, with ten as the default. Changing it while a list is partly loaded must not skip or repeat items, so the new size should apply from the next first page. Sizes below one should be rejected.

pageSize is a private field fixed at 10, and its comment says that nothing in the class changes it. requestData hands it to the listener through onRequest together with pageNum, so every screen gets pages of ten whether its rows are tall cards or single lines. The listener could ignore the argument and send its own number, but then the value this view reports would be wrong. The size belongs here, beside the page counter it goes with.

The obvious approach is a setter that writes straight to pageSize, but that breaks a list that is partly loaded. A page number only has meaning together with a size: a backend most likely computes the offset as page minus one, times size. Suppose two pages of ten are loaded and someone sets twenty. The next call would be page 3 with size 20, which means items 41 to 60, and items 21 to 40 never appear. Going the other way, to a smaller size, repeats items. So I keep the chosen value in a second field, nextPageSize, and move it into pageSize only when a list starts again from its first page.

There are two such starts. One is requestData running with pageNum at 1, so the copy goes just before onRequest. The other is initPage receiving a non-empty list: it counts that list as page 1 and increments pageNum, so the first request that follows is for page 2 and would never meet the first condition. Without a copy there, a screen that sets 20 and passes in twenty items would be asked for page 2 of size 10, which is items 11 to 20 again. The other branch of initPage goes to LOADING and needs nothing extra, as its first request should be for page 1.

With the new lines, calling setPageSize(20) before an empty initPage makes the listener receive page 1 with size 20, where today it receives 10. Calling it after two pages of ten still gives page 3 with size 10, and the next request for page 1 gives 20. A call made while page 1 is in flight is safe as well, because pageSize already holds the size that request used. A screen that never calls the setter keeps receiving 10, since both fields start from that value. The setter does not reload by itself; a caller that wants the new size at once can use refreshList, which screens already call.

A size of zero or less can never fill a page, so the setter throws IllegalArgumentException instead of sending it on. The comment above requestData describes every size as the default, which stops being true, so I reword it. Tests should pin down the default of 10, a size set before an empty start, a size set before a preloaded start, a change in the middle of a list followed by a restart from page 1, and the rejected values 0 and -1.

@@ -52,9 +52,14 @@
      */
     private int pageNum = 1;
     /**
-     * Fixed page size passed to onRequest; nothing in this class changes it.
+     * Page size passed to onRequest; it stays the same for all pages of one list, since page
+     * numbers only line up when every page has the same size.
      */
     private int pageSize = 10;
+    /**
+     * Size chosen through setPageSize; it is copied to pageSize when a list starts from page 1.
+     */
+    private int nextPageSize = pageSize;
     /**
      * Stays -1 until init sets NONE; it takes the new value at once, before the handler has
      * applied it to the views.
@@ -313,6 +318,8 @@
         rv.setAdapter(adapter);
         setPageNum(1);
         if (dataList != null && dataList.size() > 0) {
+            // The given list stands for page 1, so the first request is already for page 2.
+            pageSize = nextPageSize;
             updateData();
             setPageState(PageState.LIST);
             pageNum++;
@@ -322,10 +329,24 @@
     }
 
     /**
+     * 设置每页条目数，默认 10
+     * Takes effect the next time the list starts from page 1; a partly loaded list goes on with
+     * its present size, so no items are skipped or repeated. Does not reload by itself.
+     *
+     * @param pageSize 每页条目数，必须大于 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
+
+    /**
      * requestData 选项
-     * (1) PageState.REFRESH------------pageNum  为 1   pageSize 默认
-     * (2) PageState.MORE------------pageNum自增 1   pageSize 默认
-     * (3) PageState.LOADING----------pageNum  为 1,   pageSize 默认
+     * (1) PageState.REFRESH------------pageNum  为 1   pageSize 为 setPageSize 设置的值
+     * (2) PageState.MORE------------pageNum自增 1   pageSize 与第一页相同
+     * (3) PageState.LOADING----------pageNum  为 1,   pageSize 为 setPageSize 设置的值
      */
     public void requestData() {
         if (refreshListener != null) {
@@ -334,6 +355,9 @@
             if (dataList != null && (pageState == PageState.REFRESH || pageState == PageState.LOADING)) {
                 dataList.clear();
                 updateData();
+            }
+            if (pageNum == 1) {
+                pageSize = nextPageSize;
             }
             refreshListener.onRequest(this, requestTag, pageNum, pageSize);
         }
